When someone types in the language filter, the list can still scroll to the preselected language, which may hide the first matches above the screen. While filter text is present, results should always start at the top, with or without a preselected language. With an empty filter, the list should open near the selection as it does today.

The `languages` observer runs for every emitted list, filtered ones included. Whenever the intent carries a language id, it scrolls to three rows above that language's position. That suits the full list, where the user wants to see the current choice. It works against someone who is typing, because the selected language may match the filter too and sit well down the results. If no language id was passed, the observer does not scroll at all, so nothing here brings the first match into view either.

I make the scroll depend on whether the search field holds text. Say the selected language is at position 10 of a filtered list. Today the observer calls `scrollToPosition(7)`, so the rows before 7 can end up above the screen. With filter text present it will call `scrollToPosition(0)` instead. With an empty field, position 10 still gives 7, and position 2 still gives 0 through `coerceAtLeast(0)`.

I considered scrolling to the selection only for the first list. However, emptying the field would then leave the user wherever the filtered list stood, whereas today it returns to the selection, and I want to keep that. Reading the field inside the observer also avoids a separate flag that would have to follow the text. The filtering is probably asynchronous, so a list for an older filter could arrive after the text has changed. The list for the current text should follow and set the position again, so I accept that brief mismatch.

The check is for empty text, not blank text, so a single space counts as a filter. The comments that describe the scroll have to change as well, since they would otherwise promise the selected-language position for filtered lists. A test should pin down three cases: typed text with a preselected language goes to 0, typed text without one also goes to 0, and clearing the text returns to three rows above the selection.

@@ -2,7 +2,8 @@
  * Shows a single-select language list, fills it from the view model and passes the typed filter
  * text back to the view model. onCreate sets up the adapter from the intent extras. It then gives
  * the view model the video before the first filter and before observing, and each list the view
- * model emits replaces the adapter's items. Tapping a language ends the activity with that
+ * model emits replaces the adapter's items. The list then starts at the top while filter text is
+ * typed, and near the selected language, if any, otherwise. Tapping a language ends the activity with that
  * language as its result. Callers build the start intent with createIntent so the extra keys
  * match.
  */
@@ -70,15 +71,20 @@
         viewModel.setFilter()
         initSearch()
         // Runs for every emitted list, filtered lists included, so the scroll below repeats after
-        // each filter change. The selected language is placed three rows below the top: position
-        // 10 scrolls to 7, and any position under 3 scrolls to 0.
+        // each filter change. Matches of a typed filter are shown from the top. Without filter
+        // text the selected language is placed three rows below the top: position 10 scrolls to
+        // 7, and any position under 3 scrolls to 0.
         viewModel.languages.observe(this) { languages ->
             binding.progressBar.visibility = View.GONE
             languageAdapter.setItems(languages)
-            intent.getStringExtra(LANGUAGE_ID_KEY)?.let { languageId ->
-                binding.languageRecyclerView.scrollToPosition(
-                    (languageAdapter.getPositionForLanguage(languageId) - 3).coerceAtLeast(0)
-                )
+            if (binding.toolbarSearchLayout.searchView.text.isNullOrEmpty()) {
+                intent.getStringExtra(LANGUAGE_ID_KEY)?.let { languageId ->
+                    binding.languageRecyclerView.scrollToPosition(
+                        (languageAdapter.getPositionForLanguage(languageId) - 3).coerceAtLeast(0)
+                    )
+                }
+            } else {
+                binding.languageRecyclerView.scrollToPosition(0)
             }
         }
         // Every row is rebound after the adapter takes the new connection state.
